The part of this level-up panel that fills the two bonus caster/psi level combos is six branches of near-identical copy-and-paste. Each branch spells out the same four class-name checks by hand, so any change to the candidate names or to one filter has to be made in up to a dozen places. The "Bonus Spell Caster Level" branch also lists a class twice in the first combo when it passes both tests. Please restructure the combo filling so each branch just states which test applies to which combo, and make that branch show each class only once. Keep the current order and all other results.

Today updateBonusSources fetches abilityCalc once and then chooses a branch from the class name and one of the owner's counts. Every branch fills one or both combos with the same four-line pattern: test abilityCalc.ok_button_actionPerformed$69169593, SummonedCreature, version_label and AttackCalculator in that order with one static eX check, and add each one that passes. Only three checks appear in those blocks, eX.lang, eX.String and eX.jLabel1, but the pattern is written out nine times, three lines per candidate. That is the awkwardness. The branches differ only in the header text, which check feeds which combo, and whether bonusCombo2 is disabled. The repetition hides that.

There is also a visible defect. In the "Bonus Spell Caster Level" branch, the eX.lang pass and the eX.String pass both add to bonusCombo1. The comment there even says so: a value that passes both eX checks appears twice. On Next, StandardButton() looks up the selected text, not the index, so picking either copy gives the same result. The duplicate is harmless to the stored data but confusing in the list. In no other branch does a single combo receive two passes, so that branch is the only place a class can repeat because of overlapping filters.

I want one private helper that takes the target combo, the abilityCalc the caller already holds, the filter to apply, and a filter whose passers are left out. It builds the four candidates in their fixed order and adds each one that passes the first filter and fails the excluded one. I pass abilityCalc in rather than calling owner.swing.cancel_button() again inside the helper. That keeps the single lookup that updateBonusSources does today and does not depend on that call returning the same object every time, which is probably true but not something I want to lean on.

The filters are named by small int constants, LANG_FILTER, STRING_FILTER and JLABEL1_FILTER, plus NO_FILTER. A static passesFilter switches on the constant and calls the matching eX method. Its default case returns false, so NO_FILTER as the excluded filter excludes nothing. I name the constants after the eX methods they call rather than giving them meanings. The branch headers hint at arcane, spell and psionic, but which eX test means what is not mine to decide here, and a wrong name would be worse than a literal one.

I considered two other ways to do this. One is passing method references or small anonymous filter objects. That is neater in newer Java, but it would pull in a functional interface or a one-off class that nothing else in the panel uses, and it ties the file to a language level I would rather not assume. The switch reads like the rest of this class. The other is removing duplicates by asking the combo what it already holds before each addItem. That would need combo methods this panel never calls today. It would also quietly drop a second copy when two different abilityCalc fields hold the same text, which is a different change from the one asked for. Excluding by filter fixes exactly the reported duplication and nothing else.

The helper assumes the four candidates are Strings. StandardButton() casts the selected combo item to String, and the combos are filled only from these four fields, so they are almost certainly typed as String. The eX methods already accept them as they stand, so passing a String element from the array matches how they are called now.

For the first branch, "Bonus Spell Caster Levels", the behaviour is unchanged: bonusCombo1 gets the lang-passing names, then bonusCombo2 gets the String-passing names. "Bonus Spell for Arcane Class" and "Bonus Arcane Caster Level" each fill bonusCombo1 through the lang filter, and the bonusCombo2.setEnabled(false) that follows the Dragon Disciple block stays where it is. "Bonus Arcane and Psionic Levels" fills bonusCombo1 with lang and bonusCombo2 with jLabel1. "Bonus Psionic Level" fills bonusCombo1 with jLabel1. The branch conditions and header texts are not touched.

The one branch that behaves differently is "Bonus Spell Caster Level". It becomes two calls on bonusCombo1: the lang filter with nothing excluded, then the String filter with lang excluded. The first occurrences keep their order exactly. The old list was every lang-passer in candidate order followed by every String-passer in candidate order. Removing from the second run the names already in the first leaves the same sequence of first appearances, so the default selection is unchanged. Only the later repeats go away.

A worked example. Suppose SummonedCreature passes both eX.lang and eX.String, version_label passes only eX.String, and the other two pass neither. Today bonusCombo1 holds SummonedCreature, SummonedCreature, version_label, which is three items with the first one selected. After the change it holds SummonedCreature, version_label, with the same first selection. Now suppose instead that ok_button_actionPerformed$69169593 passes only lang and AttackCalculator passes only String. Both the old and the new code give those two, in that order, so nothing moves.

Edge cases. In the spell caster branch eX.lang now runs a second time for each candidate that passes eX.String during the exclusion pass, because addBonusSources calls passesFilter for the excluded filter only when the first filter passes. That is fine as long as the eX checks are plain tests with no side effects, which seems probable since they are used as bare predicates everywhere. A null candidate goes to the eX methods just as it does today, so any null handling there is unchanged. Two different fields holding identical text are still both listed, on purpose, as before. If every candidate fails, the combo stays empty, exactly as before.

Two existing comments become wrong and need rewording. The note about the same four names tested in the same order moves onto the helper, which now enforces that order in one place and still points out that StandardButton() matches on text. The note warning that a value appears twice in the spell caster branch has to go. It is replaced by a remark that the second pass skips names the first already added.

Nothing outside updateBonusSources changes. The panel's public and package members keep their names, StandardButton() still reads the selected item as text, and the enabled-state lines after each branch are untouched. The header label texts, the order of combo items and the first selection are the same for every class, apart from the removed repeats.

A test should build the panel against an owner and an abilityCalc whose four names are controlled, for a class in each branch. It should assert the exact item list of both combos. In particular it should check that in the "Bonus Spell Caster Level" branch a name passing both lang and String appears once and keeps its first position, while a String-only name still follows the lang-passing names. It should also check that the arcane-and-psionic branch still puts jLabel1 passers in bonusCombo2, not bonusCombo1.

@@ -717,6 +717,48 @@
   } // cancel_button
 
   /*
+   * Which eX test decides whether a candidate class is offered in a bonus combo. NO_FILTER passes
+   * nothing, so as an excluded filter it excludes nothing.
+   */
+  private static final int NO_FILTER = -1;
+  private static final int LANG_FILTER = 0;
+  private static final int STRING_FILTER = 1;
+  private static final int JLABEL1_FILTER = 2;
+
+  private static boolean passesFilter(int filter, String name) {
+    switch (filter) {
+      case LANG_FILTER:
+        return eX.lang(name);
+      case STRING_FILTER:
+        return eX.String(name);
+      case JLABEL1_FILTER:
+        return eX.jLabel1(name);
+      default:
+        return false;
+    }
+  }
+
+  /*
+   * Adds to the combo each of the four abilityCalc names, always tested in the same order, that
+   * passes filter and does not pass excludedFilter, so combo items keep that order.
+   * StandardButton() looks up the selected text, not the index.
+   */
+  private static void addBonusSources(jl combo, fl abilityCalc, int filter, int excludedFilter) {
+    String[] candidates = {
+      abilityCalc.ok_button_actionPerformed$69169593,
+      abilityCalc.SummonedCreature,
+      abilityCalc.version_label,
+      abilityCalc.AttackCalculator
+    };
+
+    for (int i = 0; i < candidates.length; i++) {
+      if (passesFilter(filter, candidates[i]) && !passesFilter(excludedFilter, candidates[i])) {
+        combo.addItem(candidates[i]);
+      }
+    }
+  }
+
+  /*
    * Fills the bonus caster/psi level combos according to the class
    */
 
@@ -725,36 +767,9 @@
 
     if (eX.AbilityOrFeatForCustomClassChooser(className) && owner.list_model > 0) {
       bonusHeaderLabel.setText("Bonus Spell Caster Levels");
-
-      // In each branch the same four abilityCalc names are tested in the same order, so combo
-      // items keep that order. StandardButton() looks up the selected text, not the index.
-      if (eX.lang(abilityCalc.ok_button_actionPerformed$69169593)) {
-        bonusCombo1.addItem(abilityCalc.ok_button_actionPerformed$69169593);
-      }
-      if (eX.lang(abilityCalc.SummonedCreature)) {
-        bonusCombo1.addItem(abilityCalc.SummonedCreature);
-      }
-      if (eX.lang(abilityCalc.version_label)) {
-        bonusCombo1.addItem(abilityCalc.version_label);
-      }
-      if (eX.lang(abilityCalc.AttackCalculator)) {
-        bonusCombo1.addItem(abilityCalc.AttackCalculator);
-      }
+      addBonusSources(bonusCombo1, abilityCalc, LANG_FILTER, NO_FILTER);
       // combo1
-
-
-      if (eX.String(abilityCalc.ok_button_actionPerformed$69169593)) {
-        bonusCombo2.addItem(abilityCalc.ok_button_actionPerformed$69169593);
-      }
-      if (eX.String(abilityCalc.SummonedCreature)) {
-        bonusCombo2.addItem(abilityCalc.SummonedCreature);
-      }
-      if (eX.String(abilityCalc.version_label)) {
-        bonusCombo2.addItem(abilityCalc.version_label);
-      }
-      if (eX.String(abilityCalc.AttackCalculator)) {
-        bonusCombo2.addItem(abilityCalc.AttackCalculator);
-      }
+      addBonusSources(bonusCombo2, abilityCalc, STRING_FILTER, NO_FILTER);
       // combo2
     }
 
@@ -762,118 +777,33 @@
       // Chosen by class name alone, with no owner count check, and it fills only the first combo.
       // StandardButton() treats this class specially on Next.
       bonusHeaderLabel.setText("Bonus Spell for Arcane Class");
-
-      if (eX.lang(abilityCalc.ok_button_actionPerformed$69169593)) {
-        bonusCombo1.addItem(abilityCalc.ok_button_actionPerformed$69169593);
-      }
-      if (eX.lang(abilityCalc.SummonedCreature)) {
-        bonusCombo1.addItem(abilityCalc.SummonedCreature);
-      }
-      if (eX.lang(abilityCalc.version_label)) {
-        bonusCombo1.addItem(abilityCalc.version_label);
-      }
-      if (eX.lang(abilityCalc.AttackCalculator)) {
-        bonusCombo1.addItem(abilityCalc.AttackCalculator);
-      }
+      addBonusSources(bonusCombo1, abilityCalc, LANG_FILTER, NO_FILTER);
 
       bonusCombo2.setEnabled(false);
     }
 
     else if (eX.cn(className) && owner.list_model > 0) {
       bonusHeaderLabel.setText("Bonus Arcane Caster Level");
-
-      if (eX.lang(abilityCalc.ok_button_actionPerformed$69169593)) {
-        bonusCombo1.addItem(abilityCalc.ok_button_actionPerformed$69169593);
-      }
-      if (eX.lang(abilityCalc.SummonedCreature)) {
-        bonusCombo1.addItem(abilityCalc.SummonedCreature);
-      }
-      if (eX.lang(abilityCalc.version_label)) {
-        bonusCombo1.addItem(abilityCalc.version_label);
-      }
-      if (eX.lang(abilityCalc.AttackCalculator)) {
-        bonusCombo1.addItem(abilityCalc.AttackCalculator);
-      }
+      addBonusSources(bonusCombo1, abilityCalc, LANG_FILTER, NO_FILTER);
       // combo1
       bonusCombo2.setEnabled(false);
     }
     else if (eX.StandardButton(className) && owner.util > 0) {
       bonusHeaderLabel.setText("Bonus Spell Caster Level");
-
-      if (eX.lang(abilityCalc.ok_button_actionPerformed$69169593)) {
-        bonusCombo1.addItem(abilityCalc.ok_button_actionPerformed$69169593);
-      }
-      if (eX.lang(abilityCalc.SummonedCreature)) {
-        bonusCombo1.addItem(abilityCalc.SummonedCreature);
-      }
-      if (eX.lang(abilityCalc.version_label)) {
-        bonusCombo1.addItem(abilityCalc.version_label);
-      }
-      if (eX.lang(abilityCalc.AttackCalculator)) {
-        bonusCombo1.addItem(abilityCalc.AttackCalculator);
-      }
-
-
-      // Here both filters add to the first combo, so a value that passes both eX checks appears
-      // twice in it.
-      if (eX.String(abilityCalc.ok_button_actionPerformed$69169593)) {
-        bonusCombo1.addItem(abilityCalc.ok_button_actionPerformed$69169593);
-      }
-      if (eX.String(abilityCalc.SummonedCreature)) {
-        bonusCombo1.addItem(abilityCalc.SummonedCreature);
-      }
-      if (eX.String(abilityCalc.version_label)) {
-        bonusCombo1.addItem(abilityCalc.version_label);
-      }
-      if (eX.String(abilityCalc.AttackCalculator)) {
-        bonusCombo1.addItem(abilityCalc.AttackCalculator);
-      }
+      addBonusSources(bonusCombo1, abilityCalc, LANG_FILTER, NO_FILTER);
+      // Here both filters add to the first combo; the second pass skips names the first pass
+      // already added, so a value that passes both eX checks appears once, at its first position.
+      addBonusSources(bonusCombo1, abilityCalc, STRING_FILTER, LANG_FILTER);
       bonusCombo2.setEnabled(false);
     }
     else if (eX.Class_Ability(className) && owner.list_model > 0) {
       bonusHeaderLabel.setText("Bonus Arcane and Psionic Levels");
-
-      if (eX.lang(abilityCalc.ok_button_actionPerformed$69169593)) {
-        bonusCombo1.addItem(abilityCalc.ok_button_actionPerformed$69169593);
-      }
-      if (eX.lang(abilityCalc.SummonedCreature)) {
-        bonusCombo1.addItem(abilityCalc.SummonedCreature);
-      }
-      if (eX.lang(abilityCalc.version_label)) {
-        bonusCombo1.addItem(abilityCalc.version_label);
-      }
-      if (eX.lang(abilityCalc.AttackCalculator)) {
-        bonusCombo1.addItem(abilityCalc.AttackCalculator);
-      }
-
-      if (eX.jLabel1(abilityCalc.ok_button_actionPerformed$69169593)) {
-        bonusCombo2.addItem(abilityCalc.ok_button_actionPerformed$69169593);
-      }
-      if (eX.jLabel1(abilityCalc.SummonedCreature)) {
-        bonusCombo2.addItem(abilityCalc.SummonedCreature);
-      }
-      if (eX.jLabel1(abilityCalc.version_label)) {
-        bonusCombo2.addItem(abilityCalc.version_label);
-      }
-      if (eX.jLabel1(abilityCalc.AttackCalculator)) {
-        bonusCombo2.addItem(abilityCalc.AttackCalculator);
-      }
+      addBonusSources(bonusCombo1, abilityCalc, LANG_FILTER, NO_FILTER);
+      addBonusSources(bonusCombo2, abilityCalc, JLABEL1_FILTER, NO_FILTER);
     }
     else if (eX.chosen_abilities(className) && owner.the_list > 0) {
       bonusHeaderLabel.setText("Bonus Psionic Level");
-
-      if (eX.jLabel1(abilityCalc.ok_button_actionPerformed$69169593)) {
-        bonusCombo1.addItem(abilityCalc.ok_button_actionPerformed$69169593);
-      }
-      if (eX.jLabel1(abilityCalc.SummonedCreature)) {
-        bonusCombo1.addItem(abilityCalc.SummonedCreature);
-      }
-      if (eX.jLabel1(abilityCalc.version_label)) {
-        bonusCombo1.addItem(abilityCalc.version_label);
-      }
-      if (eX.jLabel1(abilityCalc.AttackCalculator)) {
-        bonusCombo1.addItem(abilityCalc.AttackCalculator);
-      }
+      addBonusSources(bonusCombo1, abilityCalc, JLABEL1_FILTER, NO_FILTER);
       bonusCombo2.setEnabled(false);
     }
 
